An INS navigation acknowledgement cannot say what it did not receive. A check status of 0 looks the same whether the device reported 0, sent something that is not a number, or cut the message off before that position. A truncated message also leaves every later field as an empty string, exactly like a field that was sent empty. Subscribers that act on the status or on position fields need to tell these cases apart. The acknowledgement should expose whether the status was really reported, its raw text, and how far the message reached.

The constructor splits the body on commas and copies positions 1 to 18 into string fields that start as "". Position 19 is the only one converted: it goes through Integer.parseInt, and a NumberFormatException sets checkStatus to 0. If the array is shorter than 20, checkStatus keeps its default of 0. The field comment says this outright: it stays 0 when position 19 is missing or cannot be parsed.

That is where the information is lost. Some consumers read getCheckStatus and act on the number alone, either for a display or for a state decision. Three different situations all produce 0: a device that really sent "0", a device that sent something unparseable such as " 1" or "A", and a message that stopped before position 19. A consumer that treats 0 as a real state cannot tell whether the device said so or simply said nothing.

The string fields have the same weakness in a milder form. split drops trailing empty fields but keeps empty ones in the middle. So a getter that returns "" may mean the field was sent empty, or that the message ended earlier. Consumers already guard each parse with a check against "", which is fine for skipping a value. It does not help anyone who wants to know whether a frame was whole or truncated.

I want to keep every existing result exactly as it is. getCheckStatus still returns 0 in all three cases. Every string getter still returns the same value, and toString keeps its current text, since at least one subscriber calls it. The new information sits beside the old values and does not replace them. Turning checkStatus into an Integer or a sentinel like -1 would break every caller that compares it as an int or relies on 0.

For the status I keep two more things. One is a boolean, checkStatusReceived, which is true only when position 19 exists and parses. It is exposed as hasCheckStatus. The other is the raw position 19 text, exposed as getCheckStatusText. It is "" when the array does not reach 20 elements and otherwise holds the string exactly as split produced it. Keeping the raw text lets a caller log or inspect a malformed status such as " 1" without this class deciding to trim it. Trimming here would silently change which inputs count as valid. The parse rule itself stays untouched: no trim, and the same catch that sets 0.

For the rest of the body I store buff.length right after the split as fieldCount. It counts position 0 too, so it lines up with the indices the constructor already uses. Every existing check has the form buff.length>=n+1 for index n, so "position p was reached" is exactly p<fieldCount. On that I build hasField(int position), which returns true for 1 ≤ position < fieldCount. Position 0 is never a stored value and probably carries the sentence header, so hasField(0) returns false rather than true. I also add isComplete, which is fieldCount>=20, the same bound under which the status branch runs. It means every position from 1 to 19 was reached.

I considered typed numeric getters such as a double latitude, but they would duplicate conversion that callers already do with their own trim habits. That is a separate concern. This change stays with presence, which only the constructor can know, because it alone sees the array length.

Take the body "$INS,120000.00,30.1,114.2" as an example. Split gives four elements. Today time, latitude and longtitude are filled, everything else is "", and getCheckStatus is 0. With the new lines those values are unchanged. getFieldCount is 4, hasField(3) is true, hasField(4) is false, isComplete is false, hasCheckStatus is false, and getCheckStatusText is "".

Now take a body with all twenty elements where position 19 is "0". Today getCheckStatus is 0, and it still is. hasCheckStatus becomes true, getCheckStatusText is "0", and isComplete is true. If position 19 is "A" instead, getCheckStatus is still 0, but hasCheckStatus is false and the text is "A". That is the distinction the subscribers currently lack.

There are a few edge cases. If position 19 is empty but another position follows it, split keeps the empty string. The status branch then runs, parseInt("") throws, and the result is 0, not received, with text "". If the body ends in commas, such as "H,t,,,", split has length 2, so only time counts as reached and hasField(2) is false. That is honest, because nothing non-empty arrived after it. I note this in the getFieldCount comment. An empty body splits to a single "", so fieldCount is 1 and every hasField is false. I set checkStatusReceived to false explicitly in the catch, even though it is already false there, so the two outcomes read symmetrically.

Several comments become incomplete and need mending. The class header gains a sentence saying that the received length is kept and that the status's presence can be queried. The checkStatus field comment points to the new flag. The comment above the parse block notes that the raw text is kept and that the flag stays false in both fallback cases. Each new field and getter gets a short comment in the file's style. I use no new imports, since everything is plain int, boolean and String.

A test should pin down the following. The short four-element body gives fieldCount 4, hasField true for 1 to 3 and false for 0 and 4, and no status. A full twenty-element body with "0" gives status 0 and received. The same body with "A" or " 1" gives status 0, not received, and the raw text intact. A trailing-comma body counts only up to its last non-empty element. The test should also check that every existing getter and toString returns the same values as before for all of these inputs.

@@ -5,7 +5,9 @@
  * parsed as an integer check status. Field 0 is skipped. Every string field starts as "" and is
  * overwritten only when the array reaches its index, so a truncated message leaves later fields
  * empty instead of null. Except for the status, converting to numbers is left to callers of the
- * getters.
+ * getters. Because an empty string cannot tell a missing position from an empty one, the number
+ * of positions received is kept, and whether the status was really reported can be queried apart
+ * from its value.
  */
 package com.example.mygnss.GPS.DevicePack.callBackAck;
 
@@ -34,15 +36,29 @@
     private String gyroZ="";
     private String streeAngleZ="";
     /**
-     * Stays 0 when position 19 is missing or cannot be parsed.
+     * Stays 0 when position 19 is missing or cannot be parsed; checkStatusReceived tells those
+     * cases apart from a reported 0.
      */
     private int checkStatus;
+    /**
+     * True only when position 19 is present and parses as an integer.
+     */
+    private boolean checkStatusReceived;
+    /**
+     * Position 19 exactly as received, or "" when the array does not reach it.
+     */
+    private String checkStatusText="";
+    /**
+     * Length of the split body, counting the skipped position 0.
+     */
+    private int fieldCount;
 
     public GetInsNaviAck(String head, String body) {
         super(head, body);
         // Trailing empty fields are dropped by split, so "H,t,,," has length 2; empty fields in
         // the middle are kept as "".
         String[] buff=getBody().split(",");
+        fieldCount=buff.length;
 
         // Each check requires length of at least index + 1; a five-element array fills time,
         // latitude, longtitude and altitude only.
@@ -83,12 +99,16 @@
         if (buff.length>=19)
             streeAngleZ=buff[18];
         // This is the only converted position, and it is not trimmed: "1" gives 1, while " 1" or
-        // "A" throws and falls back to 0, the same value as an absent field.
+        // "A" throws and falls back to 0, the same value as an absent field. The raw text is kept
+        // and checkStatusReceived stays false in both of those cases.
         if (buff.length>=20){
+            checkStatusText=buff[19];
             try {
                 checkStatus = Integer.parseInt(buff[19]);
+                checkStatusReceived = true;
             }catch (NumberFormatException e){
                 checkStatus = 0;
+                checkStatusReceived = false;
             }
         }
     }
@@ -113,6 +133,21 @@
         return checkStatus;
     }
 
+    /**
+     * Tells a reported status apart from the 0 that getCheckStatus returns when position 19 is
+     * missing or not an integer.
+     */
+    public boolean hasCheckStatus() {
+        return checkStatusReceived;
+    }
+
+    /**
+     * Position 19 as received, untrimmed, or "" when the message stops earlier.
+     */
+    public String getCheckStatusText() {
+        return checkStatusText;
+    }
+
     public String getDownSpeed() {
         return downSpeed;
     }
@@ -167,6 +202,30 @@
 
     public String getYaw() {
         return yaw;
+    }
+
+    /**
+     * Number of positions the split body produced, including the skipped position 0. Trailing
+     * empty positions are dropped by the split and are not counted.
+     */
+    public int getFieldCount() {
+        return fieldCount;
+    }
+
+    /**
+     * True when the body reached the given position, even if that position was empty. Position 0
+     * is never a value and always gives false.
+     */
+    public boolean hasField(int position) {
+        return position>=1 && position<fieldCount;
+    }
+
+    /**
+     * True when every position from 1 to 19 was reached, so each getter returns what the message
+     * carried rather than a default.
+     */
+    public boolean isComplete() {
+        return fieldCount>=20;
     }
 
     @Override
